The dictionary table always lists every entity of all eleven kinds in one long run: actions first, then agents, data, capabilities and so on. In a design of any size, finding all the goals or all the percepts means scrolling past everything that comes before them. The table model should be able to show only the entities of one chosen kind, and go back to the full list on request. By default it must keep showing everything exactly as now. Asking for a kind the dictionary does not list should be refused clearly rather than yield odd rows.

The model keeps nothing of its own. getRowCount asks the PrometheusModel for the size of each of the eleven entity collections and returns their sum. getValueAt builds one ArrayList by appending the converted collections for Action, Agent, Data, Capability, Role, Message, Percept, Plan, Goal, Scenario and Actor in that order, and picks the requested row from it. Row numbers therefore come from that fixed order. There is no way to narrow the list, so a table bound to this model always shows everything.

The narrowing belongs in the model because both methods have to agree on what a row is. I am adding a single nullable Class field, typeFilter. It is null by default, which keeps the present behaviour. Alongside it come a public setter and getter. While the field is set, getRowCount returns getPrometheusModel().getEntities(typeFilter).getSize() straight away, without counting the other ten kinds. getValueAt puts only that one collection into prometheusEntities. The existing eleven addAll calls move unchanged into the else branch, so the unfiltered order and row numbering stay exactly as they are. Because the filtered list holds only the chosen kind, the instanceof chain below still picks the right icon, type label and name.

I considered giving getRowCount and getValueAt a helper that checks each kind against the filter, so every addAll and every size call would be guarded. That touches all twenty-two lines and still walks eleven collections to keep one. The early return and the single addAll are shorter and obviously correct. Filtering on the JTable side with a row sorter would also work. But the caller builds this model in its constructor with no arguments, and the notion of kind lives here in the model, so it is simpler to expose it here.

The setter has to reject classes that are not dictionary kinds. Passing String.class would make getRowCount ask the PrometheusModel for entities it does not hold. Whatever came back would fall through every instanceof branch and show as a null icon with "unknown" type and name. I keep a private static DICTIONARY_KINDS array of the eleven class literals, listed in the same order as getValueAt, and the setter scans it with a plain loop. That avoids pulling in java.util.Arrays just for one contains call. An unknown kind raises IllegalArgumentException with the message "Not a dictionary kind: " followed by the class name. The check happens before the assignment, so a rejected call leaves the current filter in place. After a valid change the setter calls fireTableDataChanged, inherited through DefaultTableModel, so an attached JTable re-reads the row count and cells instead of showing a stale list.

Take a model with 2 actions, 3 agents and 1 data entity and nothing else. With no filter, getRowCount returns 6. Row 0, column 1 is "Action", and row 5 is the Data entity with type "Data", the same as today. After setTypeFilter(Agent.class), getRowCount returns 3. Row 0, column 1 becomes "Agent" with that agent's name, and the icon in column 0 is the 12 by 16 AgentIcon. Row 3 now throws IndexOutOfBoundsException from ArrayList.get, just as any row past the end does today. setTypeFilter(null) brings the count back to 6. setTypeFilter(String.class) throws, and the filter stays on Agent.

Existing callers do not notice anything. The table built with new DictionaryTableModel() starts with typeFilter null and gets the same rows as before. Column count, headers, read-only cells and the default "Unknown" column value are untouched. The same caveat as before applies within a single kind: the count and the list agree only while the model does not change between the two calls.

Some comments need adjusting. The file header says the table holds every entity of eleven kinds, so it gains a clause about the type filter. The getRowCount comment about covering the same eleven kinds still holds for the unfiltered path, and a line above the early return states that both methods cover just the filtered kind. The comment on row numbering in getValueAt now applies to the unfiltered case, and the filtered branch notes that row 0 is the first entity of that kind.

A test should pin down a few things. With no filter the count and row order match today's. For each filtered kind, getRowCount equals that collection's size and column 1 carries the matching label on every row. Clearing the filter restores the full list. An unsupported class throws and leaves the previous filter in effect.

@@ -1,6 +1,7 @@
 /*
  * Feeds a read-only three-column table (icon, type, name) with every entity of eleven kinds held
- * by the current PrometheusModel. Nothing is stored in the DefaultTableModel itself: getRowCount
+ * by the current PrometheusModel, or only with the entities of one of those kinds while a type
+ * filter is set. Nothing is stored in the DefaultTableModel itself: getRowCount
  * sums the per-kind entity counts, and getValueAt rebuilds one concatenated list of all entities
  * on each call and picks the row from it. Row numbering therefore follows the kind order used in
  * getValueAt, and the count from getRowCount matches that list only while the model does not
@@ -41,6 +42,40 @@
 
 public class DictionaryTableModel extends DefaultTableModel
 {
+	// The kinds the dictionary can show, in the order getValueAt lists them.
+	private static final Class[] DICTIONARY_KINDS = {Action.class, Agent.class, Data.class, Capability.class, Role.class,
+			Message.class, Percept.class, Plan.class, Goal.class, Scenario.class, Actor.class};
+
+	// The only kind shown, or null to show every kind.
+	private Class typeFilter = null;
+
+	/**
+	 * Restricts the table to the entities of one kind, or shows every kind again when given null.
+	 * The kind must be one of those the dictionary lists.
+	 */
+	public void setTypeFilter(Class kind)
+	{
+		boolean known = (kind == null);
+		for (int i = 0; i < DICTIONARY_KINDS.length; i++)
+		{
+			if (DICTIONARY_KINDS[i] == kind)
+			{
+				known = true;
+			}
+		}
+		if (!known)
+		{
+			throw new IllegalArgumentException("Not a dictionary kind: " + kind.getName());
+		}
+		typeFilter = kind;
+		fireTableDataChanged();
+	}
+
+	public Class getTypeFilter()
+	{
+		return typeFilter;
+	}
+
 	public boolean isCellEditable(int row, int column)
 	{
 		// Every cell is read-only, since values are derived from the model rather than kept in the
@@ -79,6 +114,12 @@
 	 */
 	public int getRowCount()
 	{
+		// With a type filter both this method and getValueAt cover just that kind.
+		if (typeFilter != null)
+		{
+			return getPrometheusModel().getEntities(typeFilter).getSize();
+		}
+
 		// Counts are taken in a different order from getValueAt, which does not matter for a sum,
 		// but both methods must cover the same eleven kinds so every row index stays within the
 		// list.
@@ -106,22 +147,30 @@
 		String type = "unknown";
 		String name = "unknown";
 
-		// Kinds are appended in a fixed order that defines row numbers: with 2 actions and 3
-		// agents, rows 0 and 1 are actions, rows 2 to 4 agents, and row 5 is the first Data
-		// entity.
+		// Without a type filter, kinds are appended in a fixed order that defines row numbers: with
+		// 2 actions and 3 agents, rows 0 and 1 are actions, rows 2 to 4 agents, and row 5 is the
+		// first Data entity.
 		ArrayList prometheusEntities = new ArrayList();
 
-		prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Action.class)));
-		prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Agent.class)));
-		prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Data.class)));
-		prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Capability.class)));
-		prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Role.class)));
-		prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Message.class)));
-		prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Percept.class)));
-		prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Plan.class)));
-		prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Goal.class)));
-		prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Scenario.class)));
-		prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Actor.class)));
+		if (typeFilter != null)
+		{
+			// Only the filtered kind is listed, so row 0 is its first entity.
+			prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(typeFilter)));
+		}
+		else
+		{
+			prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Action.class)));
+			prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Agent.class)));
+			prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Data.class)));
+			prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Capability.class)));
+			prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Role.class)));
+			prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Message.class)));
+			prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Percept.class)));
+			prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Plan.class)));
+			prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Goal.class)));
+			prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Scenario.class)));
+			prometheusEntities.addAll(JacobUtil.convertToList(getPrometheusModel().getEntities(Actor.class)));
+		}
 
 		// A row at or beyond the list size makes ArrayList.get throw IndexOutOfBoundsException.
 		Object entity = prometheusEntities.get(row);
